The male member spinner fills in the father's name, date of birth, state and district when a household member is picked. If the user then goes back to the prompt row, nothing happens: the details of the member they just withdrew stay in the father fields and would be saved as if still chosen. Also, if the user switches members quickly, the delayed state and district matching from the earlier choice can still fire and overwrite the newer one. Going back to the prompt should clear what the earlier choice filled in, and only the latest choice should apply its state and district.

Today the listener reacts only when the selected position is above 0. For a real member row it reads the serial number, loads the birth details, writes the father name and date of birth, and for an Indian birthplace reloads the state names and schedules a StateMatchRunnable after 500 ms and a DistrictMatchRunnable after 1000 ms. For row 0, the prompt, the whole body is skipped. That skip is the gap: the prompt row means "no member chosen", yet the father fields keep whatever the last member put there. A user who picks member "001", sees the wrong father filled in and goes back to the prompt to type the details by hand still has that member's name, date of birth, state and district in the form.

The second weakness sits in the scheduling. Each call does new Handler().postDelayed, so every selection queues its own runnables on a fresh handler and nothing can withdraw them. If the user picks one member and then another within a second, the first member's StateMatchRunnable and DistrictMatchRunnable still run, and depending on timing the first member's state or district can land on top of the second member's. Going back to the prompt inside that second has the same effect: the fields get cleared, and then a stale match sets a state and a district again.

I keep one Handler as a field and post both runnables on it. At the start of every onItemSelected, and in onNothingSelected, I call removeCallbacksAndMessages(null) on it, so only the runnables of the latest choice can ever run. The handler is created when the listener is built, which the form probably does on the UI thread while wiring up maleMemberList, just as the present code already creates its handlers on the UI thread inside the callback. Cancelling by token null removes everything this handler has queued and nothing else, since nobody else posts to it.

For the prompt row I add an else branch that calls a private clearFatherDetails. It empties the father name and date of birth, sets the father state spinner back to row 0 (the prompt, as the existing comment notes that state names start with it), and resets the district list the way StateMatchRunnable builds it: clear the districts and the names, add R.string.choose_district through UiHelper.addStringToList, notify the adapter and select row 0 on the district spinner. I leave the country spinner alone: the code only knows that row 83 is India, not what row 0 holds, and the state list stays usable for the country that is still selected. The state selection is only reset when the name list is not empty, so an unloaded spinner is not touched.

There is a trap with the prompt row. Android calls onItemSelected with the initial position 0 when the spinner is first laid out, and the form may fill the father fields itself, for instance from a saved record or by hand before any member is picked. Clearing unconditionally on row 0 would wipe those. So I track a boolean memberApplied that becomes true once the listener has written the name and date of birth, and the else branch clears only when it is true; clearFatherDetails sets it back to false. The flag is also set for a non-India member, because those rows write the name and date of birth too and withdrawing them should undo that.

An alternative would be to store the previous values and restore them on the prompt row, but the listener does not own those fields and would have to guess at what was there before; an empty father section is the honest meaning of "no member chosen". Another would be to keep new Handler() and hold on to the runnables to remove them one by one, but a single shared handler says the same thing more simply.

Setting the state spinner to row 0 will probably fire the form's own state listener later, which may rebuild the district list itself; since that only ever reaches the prompt state, the district list ends up with just its prompt either way. The non-India branch and its toast stay as they are, and the matching logic in both runnables does not change, only the handler they are posted on.

Take the user choosing member "001 ..." whose record reads India, state "09", district "05", then choosing the prompt after 300 ms. Today the father name and date of birth stay filled, and at 500 ms and 1000 ms the runnables still select state 09 and district 05. With the new lines the prompt selection cancels both pending runnables, empties name and date of birth, puts the state spinner on its prompt and leaves the district list with only "choose district". If instead the user picks "002 ..." after 300 ms, today both members' runnables fire; now only the second member's do.

A test should pin down that the initial row 0 callback leaves prefilled father fields untouched, that member then prompt clears name, date of birth, state and district, that a quick second member choice ends with the second member's state and district, and that a non-India member followed by the prompt also clears the name and date of birth.

@@ -4,7 +4,9 @@
  * member's birth details for the household. It sets the father name and date of birth. When the
  * country entry is "India" it reloads the father state list and, for numeric state and district
  * codes, posts StateMatchRunnable and DistrictMatchRunnable with this listener and the details.
- * Any other country shows a toast.
+ * Any other country shows a toast. Going back to the prompt row clears the father name, date of
+ * birth, state and district that an earlier choice filled in, and any state or district match
+ * still waiting is cancelled whenever the choice changes.
  */
 package app.listeners;
 
@@ -25,13 +27,21 @@
 
     public final AddingHH_Form form;
 
+    // One handler for the delayed state and district matches, so a newer choice can cancel them.
+    private final Handler matchHandler = new Handler();
+
+    // True while the father fields hold details taken from a chosen member.
+    private boolean memberApplied;
+
     public MaleMemberSelectListener(AddingHH_Form form) {
         this.form = form;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, final long id) {
-        // Row 0 is the prompt, so only a real member row loads details.
+        // Matches still pending from an earlier choice must not overwrite this one.
+        matchHandler.removeCallbacksAndMessages(null);
+        // Row 0 is the prompt: a real member row loads details, the prompt clears what one loaded.
         if (AddingHH_Form.getMaleMemberSpinner(form).getSelectedItemPosition() > 0) {
             String mySpinnerValue = AddingHH_Form.getMaleMemberSpinner(form).getSelectedItem().toString();
             // Requires the item text to have at least three characters.
@@ -43,6 +53,7 @@
             list.addAll(AddingHH_Form.getDbHelper(form).getMemberBirthDetails(serialNo, AddingHH_Form.getHouseholdId(form)));
             AddingHH_Form.getFatherNameField(form).setText((CharSequence) list.get(0));
             AddingHH_Form.getFatherDobField(form).setText((CharSequence) list.get(1));
+            memberApplied = true;
             if (((String) list.get(2)).equalsIgnoreCase("India")) {
                 // Country row 83 is selected in this branch.
                 AddingHH_Form.getFatherCountrySpinner(form).setSelection(83);
@@ -63,24 +74,42 @@
                 // The runnables get the details list only when the state code is all digits; the
                 // district runnable also needs a numeric district code.
                 if (state.matches("[0-9]+")) {
-                    new Handler().postDelayed(new StateMatchRunnable(this, list), 500);
+                    matchHandler.postDelayed(new StateMatchRunnable(this, list), 500);
                     String district = (String) list.get(4);
                     if (district.matches("[0-9]+")) {
                         // Posted 1000 ms after the selection, half a second after the state
                         // runnable's 500 ms.
-                        new Handler().postDelayed(new DistrictMatchRunnable(this, list), 1000);
+                        matchHandler.postDelayed(new DistrictMatchRunnable(this, list), 1000);
                     }
                 }
             } else {
                 Toast.makeText(form, form.getResources().getString(
                         R.string.selected_memebr_details_not_complete), Toast.LENGTH_SHORT).show();
             }
+        } else if (memberApplied) {
+            clearFatherDetails();
         }
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        matchHandler.removeCallbacksAndMessages(null);
+    }
 
+    // Empties what an earlier member choice filled in: name, date of birth, the state choice and the
+    // district list, which is left with only its prompt.
+    private void clearFatherDetails() {
+        memberApplied = false;
+        AddingHH_Form.getFatherNameField(form).setText("");
+        AddingHH_Form.getFatherDobField(form).setText("");
+        if (!AddingHH_Form.getFatherStateNames(form).isEmpty()) {
+            AddingHH_Form.getFatherStateSpinner(form).setSelection(0);
+        }
+        AddingHH_Form.getFatherDistricts(form).clear();
+        AddingHH_Form.getFatherDistrictNames(form).clear();
+        UiHelper.addStringToList(form, R.string.choose_district, AddingHH_Form.getFatherDistrictNames(form));
+        AddingHH_Form.getFatherDistrictAdapter(form).notifyDataSetChanged();
+        AddingHH_Form.getFatherDistrictSpinner(form).setSelection(0);
     }
 }
